The EnumSet factory only accepts a type argument that is written as a plain class, such as EnumSet<Color>. A field or parameter declared as EnumSet<? extends Color>, or as EnumSet<T> where T is bounded by a concrete enum, is rejected as an invalid type. Yet the element enum is fully determined by the declaration, and an empty set of that enum is a valid value for it. Such declarations should produce an empty set of the bounding enum. Declarations that do not pin down one concrete enum should still fail with the same error as today.

Today newInstance takes the reflected Type in target, requires it to be a ParameterizedType, and reads its first actual type argument. If that argument is an instance of Class, it is passed straight to EnumSet.noneOf. Otherwise it throws InvalidTypeException with the text "Invalid EnumSet type: " followed by the type's toString. The javadoc says outright that a type variable or a wildcard is rejected. That is the gap I want to close.

Rejecting every non-Class argument is stricter than it needs to be. A wildcard such as ? extends Color has Color as its single upper bound. Enum types cannot have subclasses other than their own constant bodies, so the only sensible element type for an empty set is Color. The same holds for a type variable T declared as T extends Color. In both cases the declaration names one concrete enum, and EnumSet.noneOf(Color.class) gives a value that can be assigned to the declared type. Other shapes give no such answer: an unbounded ?, a ? super Color, or an E extends Enum<E>. For those, no single enum class can be chosen, and they must keep failing the same way.

So I resolve the element type through its bounds instead of demanding a Class up front. A small static helper takes the first type argument. If it is a Class, the helper returns it unchanged. That matters because the existing path for EnumSet<Color> must behave exactly as before, including what EnumSet.noneOf does with whatever class it is handed. If the argument is a WildcardType, the helper looks at its first upper bound. If it is a TypeVariable, the helper looks at its first declared bound. A second helper then judges each bound. A Class bound is accepted only if isEnum() is true. A TypeVariable bound is resolved again, which covers a chain like T extends U, U extends Color. Anything else, chiefly a ParameterizedType such as Enum<E>, yields null. newInstance throws the unchanged InvalidTypeException message whenever the result is null.

The isEnum check applies only to bounds, not to a directly written class, and that is deliberate. For a wildcard, the upper bound of an unbounded ? is Object.class. Without the check, ? would resolve to Object, and noneOf would fail with a ClassCastException instead of the InvalidTypeException callers get today. Checking isEnum on bounds keeps the unbounded wildcard on the rejection path with its current exception and text. For a directly written class I leave behaviour alone, so callers who pass EnumSet<Color> get the same result, and anyone passing a non-enum class still gets whatever noneOf throws today.

I considered another route: unwrap the bound and then fall into the existing instanceof Class check, with no new helpers. It would accept ? extends Object and hand Object to noneOf, which changes the exception type for input that is rejected cleanly today. Separating "resolve to a candidate" from "is this candidate an enum" avoids that. Only the first upper bound or declared bound is used. A wildcard has at most one upper bound. For an intersection bound like T extends Color & Runnable, the class bound must come first in Java, so index 0 is the one that can be an enum.

Lower-bounded wildcards need no special branch. For ? super Color, getUpperBounds returns Object, which fails isEnum, so the type is rejected as before. I could argue an EnumSet<Color> fits there too. But the task is about declarations that name their enum as an upper limit, and widening this further is not asked for. The length checks on the bound arrays are defensive. The reflection contract says a wildcard always has at least one upper bound and a type variable at least one bound, and a zero length simply leads to rejection.

Recursion cannot loop. Java forbids cyclic type-variable bounds such as T extends U with U extends T, so a chain of variable bounds always ends at a Class or a ParameterizedType. A self-referential bound like E extends Enum<E> stops at once, because Enum<E> is a ParameterizedType.

Two examples. The type EnumSet<? extends Color> currently throws InvalidTypeException reading "Invalid EnumSet type: " plus that type's toString. With the new lines, the wildcard's upper bound Color is an enum, so the result is an empty EnumSet of Color. A generic field EnumSet<E> with E extends Enum<E> fails today, and it still fails, with the identical message, because its bound is not a concrete enum class.

Beyond newInstance itself, the imports need TypeVariable and WildcardType from java.lang.reflect. The javadoc also has to change, since it currently promises that every type variable and wildcard is rejected, and that becomes false. The helpers are private and static, so no name other code could depend on is added or altered. The ObjectFactory method keeps its signature.

A test should pin down several cases. EnumSet<Color> still yields an empty Color set. EnumSet<? extends Color> and a type variable bounded by Color yield an empty Color set, and so does a variable bounded by another variable that is itself bounded by Color. A raw EnumSet, EnumSet<?>, EnumSet<? super Color> and EnumSet<E extends Enum<E>> each throw InvalidTypeException with the existing message text.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -131,9 +133,11 @@
 
 
     /**
-     * Builds an empty EnumSet for a reflected type such as EnumSet<Color>. A raw EnumSet, or one
-     * whose first type argument is not a concrete Class (for example a type variable or a
-     * wildcard), is rejected with InvalidTypeException.
+     * Builds an empty EnumSet for a reflected type such as EnumSet<Color>. A wildcard such as
+     * EnumSet<? extends Color>, or a type variable bounded by a concrete enum, resolves to that
+     * enum. A raw EnumSet, or one whose first type argument does not resolve to a concrete Class
+     * (for example an unbounded wildcard, a lower-bounded wildcard or a variable bounded by
+     * Enum<E>), is rejected with InvalidTypeException.
      */
     @Override
     public Object newInstance() {
@@ -142,9 +146,44 @@
             throw new InvalidTypeException("Invalid EnumSet type: " + type.toString());
         }
         Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (!(elementType instanceof Class)) {
+        Class elementClass = resolveElementClass(elementType);
+        if (elementClass == null) {
             throw new InvalidTypeException("Invalid EnumSet type: " + type.toString());
         }
-        return EnumSet.noneOf((Class) elementType);
+        return EnumSet.noneOf(elementClass);
+    }
+
+    /**
+     * Returns the class to build the set for: a concrete Class as it stands, or the enum bounding
+     * a wildcard or type variable. Returns null when no concrete enum can be determined.
+     */
+    private static Class resolveElementClass(Type elementType) {
+        if (elementType instanceof Class) {
+            return (Class) elementType;
+        }
+        if (elementType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+            return upperBounds.length == 0 ? null : resolveEnumBound(upperBounds[0]);
+        }
+        if (elementType instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) elementType).getBounds();
+            return bounds.length == 0 ? null : resolveEnumBound(bounds[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a bound only if it is, or is itself bounded by, an enum class, so that an unbounded
+     * wildcard (bound Object) or a bound such as Enum<E> stays rejected.
+     */
+    private static Class resolveEnumBound(Type bound) {
+        if (bound instanceof Class) {
+            Class boundClass = (Class) bound;
+            return boundClass.isEnum() ? boundClass : null;
+        }
+        if (bound instanceof TypeVariable) {
+            return resolveElementClass(bound);
+        }
+        return null;
     }
 }
